When the user's workshop enrolments are synchronised, the screens that start the sync only learn whether it succeeded. They cannot tell the user whether anything changed, such as new enrolments or enrolments removed on the server. On success, the result sent back should also report how many enrolments were added, updated and deleted locally, so the UI can show a meaningful summary.

The service downloads the enrolment data, and `sincronizarLocalmenteInscripcionesUsuario` reconciles it with the local database. An enrolment missing locally is created with `helper.crearInscripcionUsuario`. One whose `getFecha_actualizacion` differs from the stored value is updated with `helper.actualizarInscripcionUsuario`. Any local id not in `idsAConservar` is removed with `helper.eliminarInscripcionUsuario`. `finalizar` then sends a result code of 1 or 0 and a bundle with only "msj" and "titulo_msj", both "sin errores" on success. The method already knows exactly which of the three branches each record took, but it discards that and reports nothing beyond success.

I want three counters on the service, one each for new, updated and deleted enrolments. Each is incremented right after the matching helper call. `finalizar` adds them to the bundle as "inscripciones_nuevas", "inscripciones_actualizadas" and "inscripciones_eliminadas", and only when the result is successful. I could instead have the sync method return a summary object and pass it through `onSuccess` into `finalizar`. That would change the signature of `finalizar`, which also serves both error paths. Fields fit the way this service already keeps its state: `usuario`, `datos` and `receiver` are all fields set during a run. The existing keys and result codes stay exactly as they are, so the activity and the fragment that start this service keep working, and they can read the new ints when they want them.

An IntentService instance can handle several queued intents, so stale values are a real risk. For that reason the counters are reset to zero at the start of the sync method rather than only at construction. Because the counts are written only when `result` is true, an error, whether from the request or from a `JSONException` midway through the loop, never reports counts that are missing or only partly accumulated. A record that fails to parse is skipped before any branch, so it adds nothing to the new or updated counts. Since it is also left out of `idsAConservar`, a local copy of it would be deleted and counted as deleted, which matches what actually happens to the database. Records whose update date is unchanged are counted nowhere.

Take an example. The server returns three enrolments: one unknown locally, one with a newer update date and one identical to the stored row. The local database also holds a fourth id the server no longer sends. Today the receiver gets code 1 with "msj" and "titulo_msj" set to "sin errores" and nothing else. With the change it gets the same plus nuevas 1, actualizadas 1 and eliminadas 1. An empty "horarios_inscripcion" array with nothing stored locally gives all three as 0.

A test should run the sync twice in a row against the same data. The second run must report zeros, which pins down the reset. A test should also check that a failed request produces a bundle without the three count keys.

@@ -26,6 +26,9 @@
     Fecha fecha;
     ResultReceiver receiver;
     JSONObject datos;
+    int inscripcionesNuevas;
+    int inscripcionesActualizadas;
+    int inscripcionesEliminadas;
 
     public SincronizarTalleresUsuarioService()
     {
@@ -83,11 +86,23 @@
         bundle.putString("msj", (errorMsj == null) ? "sin errores" : errorMsj);
         bundle.putString("titulo_msj", (errorTitulo == null) ? "sin errores" : errorTitulo);
 
+        //Resumen de los cambios aplicados en la base local, solo cuando la sincronización terminó bien
+        if(result)
+        {
+            bundle.putInt("inscripciones_nuevas", inscripcionesNuevas);
+            bundle.putInt("inscripciones_actualizadas", inscripcionesActualizadas);
+            bundle.putInt("inscripciones_eliminadas", inscripcionesEliminadas);
+        }
+
         receiver.send(result ? 1 : 0, bundle);
     }
 
     private void sincronizarLocalmenteInscripcionesUsuario(DBHelper helper) throws JSONException
     {
+        inscripcionesNuevas = 0;
+        inscripcionesActualizadas = 0;
+        inscripcionesEliminadas = 0;
+
         JSONArray inscripciones = datos.getJSONArray("horarios_inscripcion");
 
         List<String> idsAConservar = new ArrayList<String>();
@@ -108,6 +123,7 @@
                 if(registro == null)
                 {
                     helper.crearInscripcionUsuario(inscripcionUsuario);
+                    inscripcionesNuevas++;
                 }
                 else
                 {
@@ -115,6 +131,7 @@
                     if(!inscripcionUsuario.getFecha_actualizacion().equals(registro.getFecha_actualizacion()))
                     {
                         helper.actualizarInscripcionUsuario(inscripcionUsuario);
+                        inscripcionesActualizadas++;
                     }
                 }
             }
@@ -130,6 +147,7 @@
                 {
                     String[] partes = id.split(",");
                     helper.eliminarInscripcionUsuario(partes[0], Integer.parseInt(partes[1]));
+                    inscripcionesEliminadas++;
                 }
             }
         }
